In the reward list, every row whose details are opened stays open until it is tapped shut, so checking several deliveries leaves a long column of open panels. Let a screen opt in to having at most one row's details open at a time. Screens that don't opt in must behave as today.

Open rows live in expandedItems, and today an entry leaves that set only when its own row is collapsed. The toggle's opening branch just adds the tapped item, so the set grows with every row the user opens. Nothing lets a screen ask for the tidier behaviour where opening one record closes the previous one.

I put the choice in a boolean property, singleExpand, that defaults to false. EventRewardRecordFragment builds the adapter with no arguments, so that call keeps compiling and keeps the present behaviour. A constructor parameter with a default would also work, but a property can be changed on an adapter that is already showing a list. In the toggle, emptying the set just before adding the tapped item is enough. The existing notifyDataSetChanged() call rebinds every row from the set, so rows that were dropped close without my having to look up their views or positions.

Take two records A and B, opened in that order. At present the set ends up holding both, and both panels stay open. With the option on, opening B empties the set first, so only B remains and A closes on the rebind. With the option off, the result is still both. Collapsing a row works the same in either mode, so having no row open remains possible.

The case that needs care is switching the option on while several rows are already open, since waiting for the next tap would break the promise of one open row. mutableSetOf keeps insertion order, so the last entry is the most recently opened row. The setter keeps that one and refreshes the list, and with zero or one open row it has nothing to do. The comment on the set also has to change, because an entry can now leave when another row opens. A test should pin down the default with two rows open, the option with two successive openings, and switching it on with A and B open, which should leave B.

@@ -25,9 +25,26 @@
 
     /**
      * Membership goes by the bean's equals and hashCode, so the open state follows the item rather
-     * than its position; an entry leaves the set only when its row is collapsed.
+     * than its position; an entry leaves the set when its row is collapsed, or when singleExpand
+     * lets only the latest opened row stay open.
      */
     private val expandedItems = mutableSetOf<PrizeLogBean>()
+
+    /**
+     * When true, opening a row closes any other open row. Switching it on while several rows are
+     * open keeps only the one opened last.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value && expandedItems.size > 1) {
+                // The set keeps insertion order, so its last entry was opened last.
+                val latest = expandedItems.last()
+                expandedItems.clear()
+                expandedItems.add(latest)
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.ll_parent)
@@ -82,13 +99,16 @@
                         holder.getView<ConstraintLayout>(R.id.cl_more).visibility = View.GONE
                         holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
                     } else {
+                        if (singleExpand) {
+                            expandedItems.clear()
+                        }
                         expandedItems.add(item)
                         holder.getView<ConstraintLayout>(R.id.cl_more).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.iv_arrow).rotation = 90f
                     }
 
                     // The views above already show the new state, and this rebind of every row
-                    // reapplies it from the set.
+                    // reapplies it from the set, closing any row that singleExpand dropped.
                     notifyDataSetChanged()
                 }
             }
